A query result reserves room for a processing error message, but nothing can put a message there or read it back. When an evaluation goes wrong, the result object cannot say so, and a half-filled result looks just like a good one.

Let a result represent a failed evaluation: callers should be able to create one from a message or an exception, ask whether a result failed, and read why. A failed result must offer no value: recording the error drops any present, and storing one later is rejected. Timing, plan information and the requested type stay available. Successful results behave as today.

The class already intends to report errors. It declares a private errorMessage field, commented as the query processing error message, right between the result values and the processing time. A private field with no way in or out is useless, though, and as the code stands nothing stores a message and nothing hands one back.

The consequence is that a result can only describe success. If an evaluation breaks off after setSequence has stored some tuples, the object holds those tuples and looks complete. If it breaks off before anything is stored, the object has a type and only null values, which is also what the constructor taking just a ResultType produces. In neither case can the receiver tell that something went wrong.

Exceptions remain the normal way to report a failure, and process on the query processor interface does declare XQueryException. But an exception cannot carry the processing time or the info objects gathered so far, whereas the result object can. That makes it the right place for a failure that should travel together with its statistics, and the field suggests that this was the plan all along.

The first decision is how to mark a failure. A separate boolean or a new ResultType constant are the obvious candidates. The class is Serializable, so I prefer not to add instance state. A new constant would also replace the type that the caller asked for, and code that compares against types such as DOCUMENT or ELEMENT_NODES would meet a value it does not know. So a non-null errorMessage is the marker, hasError tests exactly that, and the type keeps its meaning as the requested type.

With that marker, a null message cannot stand for an error. setErrorMessage therefore refuses null with an IllegalArgumentException instead of quietly leaving the result looking successful. An empty string is accepted and counts as a failure: the caller has said that it failed, only without a useful text. A second call replaces the earlier message, as a setter normally does, and there is deliberately no way back to success.

The second decision is what happens to values. Keeping partial values beside the error would leave every reader to remember the check, and one that forgets would present half an answer as the whole one. I make it an invariant instead: recording an error sets stringResult, sequence, documentResult, nodeResult and nodeListResult to null. Code that ignores the error then gets nothing rather than something wrong.

That invariant also has to hold in the other direction. setDocumentResult, setNodeResult, setNodeListResult and setSequence each just assign their field today, so any of them could put a value back after a failure. They now go through checkAcceptsValue, which throws an IllegalStateException if the result has failed and the value is not null. Silently clearing the error would be the alternative, but that hides the failure this feature exists to show.

Null is let through on purpose. Copying the fields of one result to another is a reasonable thing to do, and a copy of a failed result passes nulls for the values. Rejecting those would make the copy depend on whether the message or the values are set first, for no gain, since a null does not break the invariant.

For creation I add two static failure methods, one taking a message and one taking a Throwable, both with the requested type. A public constructor with a type and a string would read as though the string were the result, because the existing string constructor means exactly that. The name makes the intent clear at the call site, and both variants end in setErrorMessage so there is one place that establishes the failed state.

Turning a Throwable into text needs some care. Its own message is often null, and the useful detail often sits in a cause. describeError walks the causes, takes each message or, where that is missing or empty, the class name, and joins them with a colon and a space. Text that is already contained is skipped, because an exception built only from its cause repeats the cause's text. The price is that a very short cause message that happens to occur inside an earlier one is left out, which I accept. The list of visited throwables ends the walk should the chain loop. A null Throwable gives an empty message and still counts as a failure.

Take a result on which setSequence has stored a sequence before the plan breaks. Today getSequence keeps returning that sequence and nothing else can be learned. After setErrorMessage("plan failed"), hasError gives true, getErrorMessage gives "plan failed" and getSequence gives null. A following setNodeResult with a real node throws with the text "The evaluation failed, no value can be set: plan failed", while setNodeResult(null) passes.

For the exception variant, failure(ResultType.NODE, new IllegalStateException("plan failed", new NullPointerException())) yields the message "plan failed: java.lang.NullPointerException". With new RuntimeException(new IOException("disk full")) the outer message is "java.io.IOException: disk full" and the inner "disk full" is already in it, so it appears only once. Both results report NODE as their type.

Existing callers notice nothing, because no current code can set an error. For a result without one, checkAcceptsValue does nothing and the setters assign as before. QueryOptimizer01 sets nodes, sequences and types on its results and adds info objects, and all of that continues to work. Code that starts handing out failed results has to make sure its receivers ask hasError first: ExecuteProcedure wraps getStringResult in a PalString straight away and would then wrap null. Moving the query code over to failed results is a separate step.

Tests should pin the invariant from both sides: each of the five values is gone after an error is recorded, and each of the four setters rejects a non-null value but takes null afterwards. They should also check that processing time, info objects and type survive, that a null message is refused, that an empty one still counts as a failure, and that the two exception examples give exactly those texts. A serialization round trip of a failed result is worth adding, since errorMessage alone has to carry the state across.

@@ -13,6 +13,11 @@
 
 /**
  * Holds the result of an XQuery evaluation together with its processing information.
+ * <p>
+ * An evaluation that failed is represented by a result with an error message, see
+ * {@link #hasError()}. Such a result never carries a value: recording the error discards all values
+ * set so far, and setting another one is rejected. The processing time, the infoObjects and the
+ * requested result type remain available, so that a failed evaluation can still be analyzed.
  */
 public class XQueryResult implements Serializable {
   /**
@@ -36,7 +41,10 @@
   private PalNode<?> nodeResult = null;
   /** list of node results */
   private List<? extends PalNode<?>> nodeListResult = null;
-  /** query processing error message */
+  /**
+   * query processing error message; a value other than <b>null</b> marks the evaluation as failed,
+   * in which case all result fields above are <b>null</b>
+   */
   private String errorMessage;
   /** query processing time */
   private long processingTime;
@@ -85,6 +93,58 @@
     // Only the type is set; every result field stays null.
     this.type = resultType;
   }
+
+  /**
+   * Creates the result of a failed evaluation.
+   * 
+   * @param resultType the result type that was requested
+   * @param errorMessage the description of the error, not <b>null</b>
+   * @return a result that carries the error message, but no value
+   */
+  public static XQueryResult failure(ResultType resultType, String errorMessage) {
+    XQueryResult result = new XQueryResult(resultType);
+    result.setErrorMessage(errorMessage);
+    return result;
+  }
+
+  /**
+   * Creates the result of a failed evaluation. The error message is composed of the messages of the
+   * given error and its causes.
+   * 
+   * @param resultType the result type that was requested
+   * @param error the error that ended the evaluation
+   * @return a result that carries the error message, but no value
+   */
+  public static XQueryResult failure(ResultType resultType, Throwable error) {
+    return failure(resultType, describeError(error));
+  }
+
+  /**
+   * Composes an error message from an error and its causes, outermost first.
+   * 
+   * @param error the error to describe
+   * @return the composed message
+   */
+  private static String describeError(Throwable error) {
+    StringBuilder text = new StringBuilder();
+    // Remembers the visited errors, so that a circular chain of causes ends.
+    List<Throwable> visited = new ArrayList<Throwable>();
+    for (Throwable t = error; t != null && !visited.contains(t); t = t.getCause()) {
+      visited.add(t);
+      String message = t.getMessage();
+      if (message == null || message.length() == 0) {
+        message = t.getClass().getName();
+      }
+      // An exception created from its cause only repeats the text of the cause.
+      if (text.indexOf(message) < 0) {
+        if (text.length() > 0) {
+          text.append(": ");
+        }
+        text.append(message);
+      }
+    }
+    return text.toString();
+  }
   
   /** Returns the string result */
   public String getStringResult() {
@@ -100,8 +160,10 @@
    * Sets the document result.
    * 
    * @param documentResult the document result
+   * @throws IllegalStateException if the evaluation failed and the value is not <b>null</b>
    */
   public void setDocumentResult(Document documentResult) {
+    checkAcceptsValue(documentResult);
     this.documentResult = documentResult;
   }
   
@@ -114,8 +176,10 @@
    * Sets the node result.
    * 
    * @param nodeResult the node result
+   * @throws IllegalStateException if the evaluation failed and the value is not <b>null</b>
    */
   public void setNodeResult(PalNode<?> nodeResult) {
+    checkAcceptsValue(nodeResult);
     this.nodeResult = nodeResult;
   }
 
@@ -128,8 +192,10 @@
    * Sets the node list result.
    * 
    * @param nodeListResult the node list result
+   * @throws IllegalStateException if the evaluation failed and the value is not <b>null</b>
    */
   public void setNodeListResult(List<? extends PalNode<?>> nodeListResult) {
+    checkAcceptsValue(nodeListResult);
     this.nodeListResult = nodeListResult;
   }
 
@@ -142,13 +208,15 @@
    * Sets the tuple sequence.
    * 
    * @param sequence the tuple sequence
+   * @throws IllegalStateException if the evaluation failed and the value is not <b>null</b>
    */
   public void setSequence(PalTupleSequence sequence) {
+    checkAcceptsValue(sequence);
     this.sequence = sequence;
   }
   
   /**
-   * Adds an infoObject.
+   * Adds an infoObject. This is possible for a failed evaluation, too.
    * 
    * @param info the object to add
    */
@@ -186,6 +254,48 @@
     return infoObjects;
   }
     
+  /** Returns whether the evaluation failed */
+  public boolean hasError() {
+    return errorMessage != null;
+  }
+
+  /** Returns the error message, or <b>null</b> if the evaluation did not fail */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Marks the evaluation as failed and discards all values set so far. The processing time, the
+   * infoObjects and the result type are kept.
+   * 
+   * @param errorMessage the description of the error, not <b>null</b>
+   * @throws IllegalArgumentException if the message is <b>null</b>
+   */
+  public void setErrorMessage(String errorMessage) {
+    if (errorMessage == null) {
+      throw new IllegalArgumentException("A failed evaluation needs an error message");
+    }
+    this.errorMessage = errorMessage;
+    // A partial value must not be mistaken for the complete answer.
+    this.stringResult = null;
+    this.sequence = null;
+    this.documentResult = null;
+    this.nodeResult = null;
+    this.nodeListResult = null;
+  }
+
+  /**
+   * Ensures that a failed evaluation does not get a value.
+   * 
+   * @param value the value about to be set; <b>null</b> is always accepted
+   */
+  private void checkAcceptsValue(Object value) {
+    if (value != null && hasError()) {
+      throw new IllegalStateException("The evaluation failed, no value can be set: "
+          + errorMessage);
+    }
+  }
+
   /** Returns the processing time. */
   public long getProcessingTime() {
     return processingTime;
@@ -209,7 +319,7 @@
     this.type = type;
   }
   
-  /** Returns the result type */
+  /** Returns the result type; setting an error message does not change it */
   public ResultType getResultType() {
     return type;
   }
